The chess engine keeps no record of earlier positions, so nothing can tell when a position comes back. End conditions cannot apply threefold repetition, nothing can count moves toward the fifty-move rule, and a search that copies the engine cannot notice it is walking in a circle. The engine should keep, cheaply and through deep copies, a key for the current position (pieces, castling rights, en passant cell and side to move). It should also say how often that position has stood since the last capture or pawn move, and how many half-moves have passed since then.

Today the engine's state is the board, pieceStates, the off counts, the scores, checks and the three last-move fields lastTo, lastExplosion and epCell. None of these remembers an earlier position. applyAction overwrites epCell on every move and advancePlayer moves play on, so once a position has passed, nothing left in the object could show that the same arrangement stood two moves ago. End conditions get only the engine through decide(this). A repetition or fifty-move condition therefore has nothing to read, and that is a real gap in a chess game.

The cheapest way to compare positions is a 64-bit key that two identical positions always share, plus a short history of those keys. The key has to cover what makes two chess positions the same: every piece with its owner, type and cell, the side to move, the castling rights and the en passant possibility. The castling rights here are not stored as a separate thing. legalActions derives them from the moved flags of the king and of the rook at the row's end, so the key takes those moved flags for kings and rooks only. A knight that goes out and comes back keeps moved set to true, and if its flag were hashed the start position could never repeat. For pawns the flag adds nothing: an unmoved pawn is always on its start row and a moved one can never get back there.

For the pieces' share I can lean on the invariant the file already keeps. Every change to board outside safe's scratch copy goes through place, remove or relocate, and each of them calls account. relocate calls account(p, -1) before it changes cell, type and moved, and account(p, 1) after. So if account also XORs a per-piece key into a running value, pieceKeys, that value always equals the XOR over the pieces on the board. XOR is its own inverse, so the sign does not matter: the first call takes out the old cell, type and flag and the second puts in the new ones. Promotion, the castling rook's relocate, a plain capture and every piece an explosion removes are all covered this way with no extra code at the call sites. safe never calls account, so its trial boards leave the key alone.

The side to move and the en passant cell are not piece changes, so I fold them in when the key is read, not when it is stored. positionKey returns pieceKeys, XORed with a side key when mover is 2 and with a per-cell key when epCell is set. This avoids toggling a side key around advancePlayer, whose exact behaviour lives in the base class. It also means actionsFor's copy, which changes mover and clears epCell, still reads a key that matches its own state.

I also need per-item keys. I could fill a random table in init and copy or share it, but the SplitMix64 finaliser applied to an index gives well-spread keys with no storage at all. The index is first multiplied by the odd constant 0x9e3779b97f4a7c15L, and every step is a bijection on 64 bits, so different indices always get different single keys. Only their XOR combinations can collide, and only by chance. Piece indices are built from cell, owner, ordinal and the moved bit, then shifted up by one so they start at 1. The side takes -1 and the en passant cells take -2 and below, so the three families never share an index.

The history is a long array, seen, of the keys since the last irreversible move, oldest first and current last. A capture or a pawn move can never be undone, so no position from before one can come back. Restarting the array there keeps it short and makes halfMoves simply seen.length - 1, which is the fifty-move counter for free. applyAction has to decide whether the move is irreversible before relocate runs, because a promotion changes p.pieceType to the new piece. So the flag is victim != null || p.pieceType == Piece.PAWN, read right after victim is found. En passant is covered because victim is looked up at the captured pawn's own cell.

The key is recorded straight after advancePlayer, when both mover and epCell belong to the reply. It comes before the check counting, the new legal list and the end-condition loop, so a repetition condition called from decide sees the position just reached. init records the start position as the first entry once all pieces are placed. It relies on mover already being set by super.init, which is probably the case, since legalActions there already depends on it.

The copy constructor is the other half of the design. Search makes a deep copy per node, and copying a growing history each time would cost O(n) per copy. The file already shares legal on the grounds that it is only ever replaced, never changed in place. I give seen the same rule: applyAction always builds a new array, with Arrays.copyOf or a fresh one-element array, and never writes into one that a copy might hold. Copies can then share it safely, and pieceKeys is a plain long that is simply copied. The constructor's comment about what is shared has to say this, or a later maintainer could append in place and break every copy.

repetitions counts the entries of seen equal to the last one, the current position included. So 2 means the position has stood twice and 3 means threefold. The key carries the side to move, so positions with the other side to move never match, and I don't need to step through the array by twos.

Here is a worked case. From the start, White plays a knight out, Black a knight out, and both knights go back. Under the present lines nothing records anything, and after the fourth move the engine cannot tell this position from the start. Under the new lines none of the four moves is a capture or a pawn move, so seen grows from one entry to five. The knights' moved flags are true but not hashed, mover is 1 again and epCell is -1, so the last key equals the first. repetitions() gives 2 and halfMoves() gives 4. If White now plays a pawn, seen becomes a single entry, halfMoves() is 0 and repetitions() is 1.

There are edge cases. The en passant cell is set after every double step even when no enemy pawn could take, and FIDE ignores an en passant right that cannot be used. That makes no difference here, because a double step is a pawn move, so it resets seen, and the position carrying that epCell can only stand once. A rook that moves after its king already has is one place the key is finer than the rules. The arrangement before the rook moved and the same arrangement after it returns mean the same castling rights, since the king has lost them anyway, yet the keys differ, so such a repetition goes uncounted. I accept that as a rare, conservative miss rather than make the key depend on the king's state. Explosions that take a king still record the key, which is harmless because the game has ended.

A test should play the four knight moves and check that repetitions() is 2, halfMoves() is 4 and positionKey() equals the one read right after init. It should then check that a pawn move resets both. Another test should check that a deep copy taken midway reports the same key and counts, and that moves played on the copy leave the original's counts alone. A further one should check that castling and promotion give different keys from the otherwise identical positions without the right or with the pawn. It would also be worth checking that after a random sequence of moves positionKey still matches a key rebuilt from pieceStates, which is a sound check of the account invariant.

@@ -63,14 +63,24 @@
 	private int epCell = -1;
 	/** The mover's legal moves, made after each move. */
 	private List<ChessAction> legal;
+	/**
+	 * The pieces' share of positionKey: the XOR of pieceKey over every piece on the board, kept
+	 * by account.
+	 */
+	private long pieceKeys;
+	/**
+	 * The positionKey of each position since the last capture or pawn move, oldest first and the
+	 * current one last. Like legal, it is only ever replaced, never changed.
+	 */
+	private long[] seen;
 
 	public ChessEngine() {}
 
 	/**
 	 * Deep enough for search: the arrays that moves change are cloned, and each PieceState is
 	 * copied once and put into both the new board and pieceStates, so the two still hold the same
-	 * objects. data and legal are shared; legal is only ever replaced, never changed, and
-	 * ChessAction's fields are final.
+	 * objects. data, legal and seen are shared; legal and seen are only ever replaced, never
+	 * changed, and ChessAction's fields are final. pieceKeys is a plain value and is copied.
 	 */
 	public ChessEngine(ChessEngine that) {
 		super(that);
@@ -90,6 +100,8 @@
 		lastExplosion = that.lastExplosion;
 		epCell = that.epCell;
 		legal = that.legal;
+		pieceKeys = that.pieceKeys;
+		seen = that.seen;
 		board = new PieceState[that.board.length];
 		pieceStates = new PieceState[that.pieceStates.length][];
 		for (int owner = 0; owner < pieceStates.length; ++owner) {
@@ -137,6 +149,9 @@
 		}
 		// Taken after every place, so the phase in interpolate starts at exactly 1.
 		totalPieceValues = currentPieceValues;
+		// The start is the first position on record, so a game that comes back to it counts it
+		// twice.
+		seen = new long[] { positionKey() };
 		// Must run after the pieces are placed, because generateActions returns only this list.
 		legal = legalActions();
 	}
@@ -151,14 +166,18 @@
 
 	/**
 	 * Adds (sign 1) or takes away (sign -1) the piece's values from the phase and its owner's
-	 * incremental score.
+	 * incremental score, and toggles the piece in the position key.
 	 */
 	private void account(PieceState p, int sign) {
 		BasePieceValues v = data.basePieceValues.get(p.owner).get(p.pieceType);
-		// Only midgame numbers are kept incrementally. The cell weight is read at p.cell, so
-		// callers must account before and after changing a piece's cell or type.
+		// Only midgame numbers are kept incrementally. The cell weight and the key are read at
+		// p.cell, so callers must account before and after changing a piece's cell, type or moved
+		// flag.
 		incrementalScoresMid[p.owner] += sign * (v.baseMidValue + v.midgameCellWeights[p.cell]);
 		currentPieceValues += sign * v.baseMidValue;
+		// XOR is its own inverse, so the key is toggled whatever the sign: the -1 before a change
+		// takes the old cell, type and flag out and the +1 after it puts the new ones in.
+		pieceKeys ^= pieceKey(p);
 	}
 
 	/**
@@ -237,6 +256,9 @@
 		int row = a.from - a.from % cols;
 		PieceState p = board[a.from];
 		PieceState victim = board[a.kind == ChessAction.EN_PASSANT ? row + a.to % cols : a.to];
+		// Read before relocate, which may promote the pawn. A capture or a pawn move can never be
+		// undone, so no earlier position can come back after it.
+		boolean irreversible = victim != null || p.pieceType == Piece.PAWN;
 		lastExplosion = -1;
 		// The victim must go first. relocate writes the mover into board[a.to], and removing the
 		// victim afterwards would clear the mover's new cell.
@@ -267,6 +289,15 @@
 		// After advancePlayer, mover is the side to reply, so a check found now was given by 3 -
 		// mover and is credited to it.
 		advancePlayer();
+		// Recorded once mover and epCell are the reply's, so the key is the position the reply is
+		// made from. A new array is made each time, since copies may share the old one.
+		long key = positionKey();
+		if (irreversible) {
+			seen = new long[] { key };
+		} else {
+			seen = Arrays.copyOf(seen, seen.length + 1);
+			seen[seen.length - 1] = key;
+		}
 		if (winner == 0 && isInCheck()) {
 			++checks[3 - mover];
 		}
@@ -423,6 +454,62 @@
 	 */
 	public boolean isInCheck() { return attacked(kingCell(mover), 3 - mover); }
 
+	/**
+	 * A 64-bit key of the position for repetition: the pieces with their owners and cells, the
+	 * moved flags of kings and rooks (which carry the castling rights), the en passant cell and
+	 * the side to move. Equal positions give equal keys; different ones collide only by rare
+	 * chance.
+	 */
+	public long positionKey() {
+		// The three parts draw on disjoint indices: pieces from 1 up, the side to move at -1 and
+		// the en passant cell at -2 and below.
+		long key = pieceKeys;
+		if (mover == 2) {
+			key ^= mix(-1);
+		}
+		if (epCell >= 0) {
+			key ^= mix(-2 - epCell);
+		}
+		return key;
+	}
+
+	/**
+	 * How many times the current position has stood since the last capture or pawn move, this
+	 * time included; 3 is a threefold repetition.
+	 */
+	public int repetitions() {
+		long key = seen[seen.length - 1];
+		int count = 0;
+		for (long k : seen) {
+			if (k == key) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Half-moves played since the last capture or pawn move, for the fifty-move rule. */
+	public int halfMoves() { return seen.length - 1; }
+
+	private long pieceKey(PieceState p) {
+		// Only kings' and rooks' moved flags count, since they alone decide castling; a knight
+		// that goes out and back gives its old key again.
+		int bit = p.moved && (p.pieceType == Piece.KING || p.pieceType == Piece.ROOK) ? 1 : 0;
+		long index = (((long) p.cell * (numPlayers + 1) + p.owner) * Piece.values().length + p.pieceType.ordinal()) * 2 + bit;
+		return mix(index + 1);
+	}
+
+	/**
+	 * Spreads an index over all 64 bits (the SplitMix64 finaliser). Every step is a bijection, so
+	 * different indices always get different keys.
+	 */
+	private static long mix(long index) {
+		long z = index * 0x9e3779b97f4a7c15L;
+		z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+		z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+		return z ^ (z >>> 31);
+	}
+
 	public PieceState pieceForCell(int cell) { return board[cell]; }
 
 	public int[][] getOff() { return off; }
